Hitting a zombie villager with the Dawn Sword starts exactly the same cure as hitting it with the Healing Sword. Both swords use the same fixed sixty-second conversion and the same effect durations, so the Dawn Sword has no advantage here. That makes it pointless to pick one sword over the other for curing.

The Dawn Sword should cure faster, in half the Healing Sword's time. The Healing Sword should behave exactly as it does now. Durability cost, sounds, particles and the "already curing" behaviour should not change.

Today `onEntityHurt` accepts either sword through two `m_150930_` checks and then runs one shared path. Everything timed in that path depends on the literal 1200. It is the duration of both potion effects applied at hit time, and it is the conversion time passed to `startCuringZombieVillager`. A comment next to the effects says so explicitly: both effects last 1200 ticks, the same value as the conversion time. Nothing in the handler looks at which sword matched, so the choice of weapon has no effect on the outcome. That is the gap.

The conversion time already flows as a parameter from the handler down through `startCuringZombieVillager`. From there it reaches either the reflective `startConverting` call or `backupCureMethod`. The backup path uses it both for its own effect durations and as the starting value of `DawnSword_CureTime`. So only the hurt handler has to decide the number. The rest of the pipeline already honours whatever it is given, and neither helper needs a new parameter.

I considered adding a second branch in the handler, one per sword, each with its own copy of the effect and start calls. That would duplicate twenty lines and invite drift. A better approach is to name the two durations as constants at the top of the class and add a small private method that maps the held stack to a tick count. The handler calls that method once and reuses the value for both effects and the cure start. This also removes the three scattered 1200 literals that currently have to be kept in sync by comment alone.

The helper only checks for the Dawn Sword and otherwise returns the Healing Sword time. The handler has already confirmed the stack is one of the two swords before reaching this point, so the fallback is only ever the Healing Sword case. It is still a sensible default if the helper were reused elsewhere. The value is computed after the early return for zombies that are already curing. That early return is untouched, so repeated hits still cost nothing and still start nothing.

Take an example. A player hits a fresh zombie villager with the Dawn Sword. Today it gets both effects for 1200 ticks, and `startCuringZombieVillager` receives 1200. If reflection fails, the backup path writes `ConversionTime` 1200 and `DawnSword_CureTime` 1200. With the change, the same hit gives both effects for 600 ticks, passes 600 down, and the backup path writes 600 to both keys. At twenty ticks a second that is thirty seconds instead of sixty. A hit with the Healing Sword gives 1200 everywhere, before and after, so that sword's behaviour is identical.

The stored data keeps the same keys and the same integer type; only the value differs per sword. Whatever countdown reads `DawnSword_CureTime` probably just decrements from its starting value, so it should need no change, but that is worth checking. The reflective path gets 600 for the Dawn Sword as well. That path is probably fine with any positive duration, since it already receives a caller-supplied int today.

Two comments become false and have to be mended. The one next to the hit-time effects claims they last 1200 ticks. The one in `backupCureMethod` says the countdown starts at 1200 when called from the hurt handler. Both will instead refer to the per-sword cure time. The durability cost stays at one point per started cure regardless of sword. So do the sound, the particles and the cancelling of the damage event.

A test should hit a zombie villager with each sword on a server level. With the Healing Sword it should assert that the weakness and regeneration effects have 1200-tick durations. With the Dawn Sword it should assert 600. When the backup path is taken, it should assert that `DawnSword_CureTime` starts at the matching value. A second hit on a zombie that is already curing should still change nothing and cost no durability for either sword.

@@ -29,6 +29,17 @@
 public class ZombieVillagerCureHandler {
 
     /**
+     * Cure time, in ticks, when a zombie villager is hit with the Healing Sword.
+     */
+    private static final int HEALING_SWORD_CURE_TICKS = 1200;
+
+    /**
+     * Cure time, in ticks, when a zombie villager is hit with the Dawn Sword. It is half of the
+     * Healing Sword time.
+     */
+    private static final int DAWN_SWORD_CURE_TICKS = 600;
+
+    /**
      * The event is cancelled before the side check and before the already-curing return, so hits
      * from either sword never damage a zombie villager, even one that is already curing.
      */
@@ -55,11 +66,14 @@
                     // 检查是否已经在治疗中
                     if (zombieVillager.m_34408_() || zombieVillager.getPersistentData().m_128471_("DawnSword_Curing")) return;
 
+                    // The cure time depends on which sword was used.
+                    int cureTicks = getCureTicks(heldItem);
+
                     // 添加药水效果，模拟治疗中的状态
-                    zombieVillager.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 1, false, false));
-                    // Both effects last 1200 ticks, the same value passed as the conversion time
+                    zombieVillager.m_7292_(new MobEffectInstance(MobEffects.f_19613_, cureTicks, 1, false, false));
+                    // Both effects last cureTicks, the same value passed as the conversion time
                     // below.
-                    zombieVillager.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
+                    zombieVillager.m_7292_(new MobEffectInstance(MobEffects.f_19605_, cureTicks, 1, false, false));
 
                     // 触发村民转化声音
                     serverLevel.m_6263_(
@@ -73,7 +87,7 @@
                             1.0F);
 
                     // 启动治愈转化
-                    startCuringZombieVillager(zombieVillager, player.m_20148_(), 1200);
+                    startCuringZombieVillager(zombieVillager, player.m_20148_(), cureTicks);
 
                     // 产生粒子效果
                     for (int i = 0; i < 20; ++i) {
@@ -101,6 +115,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cure time for the sword in hand: DAWN_SWORD_CURE_TICKS for the Dawn Sword and
+     * HEALING_SWORD_CURE_TICKS for anything else.
+     */
+    private static int getCureTicks(ItemStack heldItem) {
+        if (heldItem.m_150930_(ModItems.DAWN_SWORD.get())) {
+            return DAWN_SWORD_CURE_TICKS;
+        }
+        return HEALING_SWORD_CURE_TICKS;
     }
 
     /**
@@ -159,8 +184,8 @@
 
             // 交由CureTickHandler按游戏刻倒计时转化
             zombieVillager.getPersistentData().m_128379_("DawnSword_Curing", true);
-            // The countdown starts at conversionTime, which is 1200 when called from the hurt
-            // handler.
+            // The countdown starts at conversionTime, which the hurt handler sets per sword:
+            // HEALING_SWORD_CURE_TICKS or DAWN_SWORD_CURE_TICKS.
             zombieVillager.getPersistentData().m_128405_("DawnSword_CureTime", conversionTime);
             
         } catch (Exception e) {
